The rule that rejects credits from years before 2023 (code 2243) has that year fixed in the code and in its message. When a later financial year becomes the cut-off, or when an older import has to be reprocessed with an earlier cut-off, someone has to change and redeploy the service. Each batch run should be able to set the lowest accepted credit year with an optional `anoMinimoCredito` job parameter. The error message should name the year actually used. Runs without the parameter must behave exactly as they do today: cut-off 2023, same message text.

Today `validateAnoAtualizacao` looks only at the DTO. It skips a null `nrAnoCredito` and otherwise reports 2243 when the year is below the literal `2023L`. The message ends with "menor que o exercício financeiro de 2023." and repeats that value as fixed text. The number appears in two places inside one method and cannot be set from outside. Moving the cut-off therefore means a code change, and a run cannot use a different cut-off from the deployed one.

The service already has a way to take per-run settings. `validateDtAtualizacao` reads `dataFinal` from `stepExecution.getJobExecution().getJobParameters()`. The cut-off year belongs to the same category. It describes the exercise being imported, not the deployment. A job parameter therefore fits better than a Spring property or a constructor argument. A property would fix one value per environment, and reprocessing an older period alongside a current one would still need two deployments. The parameter also ends up in the job's own parameters, so the cut-off used for a run is recorded with that run.

The public entry point already receives `stepExecution`, so nothing changes for callers. I pass it on to `validateAnoAtualizacao` and read the value with `getLong(name, default)`. The default is a new constant holding 2023, and the parameter name is held in a second constant next to `tipoAtualizacaoCredito`. A missing parameter is not an error here. That differs from `dataFinal`, which goes through `requireNonNull`. Making the new parameter mandatory would break every job launcher that exists today. Like the date check, the new lookup runs once per validated record. I keep that pattern rather than adding per-step state to a singleton `@Service`. The lookup is a cheap map access, and a cached value could leak between job executions.

The message is built by concatenating the year actually used. With the default, it produces character for character the string it produces now. The error code stays 2243 and the check order in `validateAttMonetariaCredito` is unchanged. A run without the parameter therefore yields the same list, in the same order, with the same texts.

Two examples. Take a record with `nrAnoCredito` 2022 and no `anoMinimoCredito` parameter. Today it fails with 2243 and the message ends "de 2023.". After the change the result is identical, because the default is 2023. Now run the same record with `anoMinimoCredito` set to 2022. Today the parameter is ignored and the record fails. After the change 2022 is not below 2022, so the record passes. In a third case, a record with year 2023 and the parameter set to 2024 passes today. After the change it fails with 2243, and the message ends "de 2024.".

There are a few edge cases. A null `nrAnoCredito` is still skipped, because 1327 already reports it, and the `nonNull` guard stays in front of the comparison. The default is never null, so the unboxing in `<` is safe. If a launcher passes the parameter as a string or a date instead of a long, `getLong` probably throws rather than falling back to the default. I consider that acceptable, since a mistyped cut-off should not be applied silently. I am not adding range checks on the year. Any long gives a well-defined comparison, and an absurd value shows up clearly in the resulting messages.

Several comments become false and need mending. The file header says only the date check touches the step, and the date check's javadoc says "Unlike the other checks, this one needs the step". Both now need to mention the credit-year check. The inline comment in `validateAnoAtualizacao` describes 2022 failing and 2023 passing as absolute facts. It now has to say this holds under the default. The new method also gets a short javadoc naming the parameter and its fallback.

A test should pin down several things. Without the parameter, year 2022 yields exactly one 2243 error with today's message text, and 2023 yields none. With `anoMinimoCredito` 2022, year 2022 yields no 2243 error. With 2024, year 2023 yields 2243 and the message ends in "de 2024.". A null `nrAnoCredito` should yield 1327 but not 2243 whatever the parameter says. The other eight checks should be unaffected by the presence of the new parameter.

@@ -4,7 +4,8 @@
  * values already present on the DTO and returns either an error wrapped in an Optional or an empty
  * Optional. The public method runs all nine checks in a fixed order, collects the Optionals and
  * unwraps the filled ones. The result therefore keeps check order and is empty when nothing fails.
- * Only the date check touches the step, reading the dataFinal job parameter.
+ * Only the date check and the credit-year check touch the step: the first reads the dataFinal job
+ * parameter, the second the optional anoMinimoCredito job parameter.
  */
 package br.com.ralronex.tributos.service.simam.validacaoregrasimportacao;
 
@@ -37,6 +38,14 @@
      * Accepted update-type ids. A type outside 1, 2 and 3 fails with 1329.
      */
     private final static Set<Long> tipoAtualizacaoCredito = Set.of(1L, 2L, 3L);
+    /**
+     * Lowest credit year accepted by 2243 when the job does not supply anoMinimoCredito.
+     */
+    private static final Long ANO_MINIMO_CREDITO_PADRAO = 2023L;
+    /**
+     * Optional job parameter that overrides the lowest credit year accepted by 2243.
+     */
+    private static final String PARAMETRO_ANO_MINIMO_CREDITO = "anoMinimoCredito";
 
     /**
      * Checks never short-circuit, so a record can collect several errors at once.
@@ -54,7 +63,7 @@
         erros.add(validateDtAtualizacao(attMonetariaCreditoValidacaoDTO, stepExecution));
         erros.add(validateVlAtualizacao(attMonetariaCreditoValidacaoDTO));
         erros.add(validateRegistroCreditoDuplicado(attMonetariaCreditoValidacaoDTO));
-        erros.add(validateAnoAtualizacao(attMonetariaCreditoValidacaoDTO));
+        erros.add(validateAnoAtualizacao(attMonetariaCreditoValidacaoDTO, stepExecution));
 
         return erros.stream()
                 .flatMap(Optional::stream) // Filter out empty Optionals and unwrap non-empty ones
@@ -119,8 +128,8 @@
     }
 
     /**
-     * Unlike the other checks, this one needs the step, and it reads the parameter again for each
-     * record it validates.
+     * Together with the credit-year check, this one needs the step, and it reads the parameter
+     * again for each record it validates.
      */
     private Optional<ErrosImportacaoSIMAM> validateDtAtualizacao(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO, StepExecution stepExecution) {
         // Reads dataFinal through the job execution. A missing parameter throws a
@@ -157,13 +166,19 @@
         return Optional.empty();
     }
 
-    private Optional<ErrosImportacaoSIMAM> validateAnoAtualizacao(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO) {
-        // A null year is skipped here because 1327 already reports it. A year of 2022 fails with
-        // 2243, while 2023 and later pass.
+    /**
+     * Like the date check, this one reads a job parameter for each record it validates. The lowest
+     * accepted year comes from anoMinimoCredito and falls back to 2023 when the job omits it.
+     */
+    private Optional<ErrosImportacaoSIMAM> validateAnoAtualizacao(AttMonetariaCreditoValidacaoDTO attMonetariaCreditoValidacaoDTO, StepExecution stepExecution) {
+        Long anoMinimoCredito = stepExecution.getJobExecution().getJobParameters()
+                .getLong(PARAMETRO_ANO_MINIMO_CREDITO, ANO_MINIMO_CREDITO_PADRAO);
+        // A null year is skipped here because 1327 already reports it. With the default of 2023, a
+        // year of 2022 fails with 2243, while 2023 and later pass.
         if (Objects.nonNull(attMonetariaCreditoValidacaoDTO.getNrAnoCredito())
-                && attMonetariaCreditoValidacaoDTO.getNrAnoCredito() < 2023L) {
+                && attMonetariaCreditoValidacaoDTO.getNrAnoCredito() < anoMinimoCredito) {
             return Optional.of(ErrosImportacaoSIMAM.from(attMonetariaCreditoValidacaoDTO.getIdTceAtualizaMoneCred(),
-                    "O registro declarado na tabela (AtualizacaoCredito) não pode estar vinculado com ano de crédito (nrAnoCredito) menor que o exercício financeiro de 2023.",
+                    "O registro declarado na tabela (AtualizacaoCredito) não pode estar vinculado com ano de crédito (nrAnoCredito) menor que o exercício financeiro de " + anoMinimoCredito + ".",
                     2243L, TipoRegistroSimAm.ATUALIZACAO_MONETARIA_CREDITO));
         }
         return Optional.empty();
